While the delete popup is open, the translucent yellow highlight covers the entire view, including any blank space to the right of or below the picture. On a block whose shape differs from its picture, it is unclear what will be deleted, and the faint tint is easily lost on a yellowish photo.

The highlight should cover only the area where the picture is drawn, with a thin solid border in the same yellow just inside its edges. Pictures too small to hold the border get the tint alone. If no picture is displayed yet, mark the whole view.

The highlight is drawn in onDraw. When isShowDeleteDialog is true, the method calls canvas.drawRect from 0, 0 to the view's width and height with mPaint, whose colour is #4dE3B409. That rectangle depends only on the view and ignores what the view is displaying. The scale type, however, is FIT_START, which keeps the aspect ratio and aligns the picture to the top left corner. Whenever the view and the picture differ in shape, blank space remains on the right or at the bottom, and it is tinted as if it belonged to the picture.

adjustViewBounds is true, which can shrink the view to the picture's ratio, but only if the parent leaves a dimension free. OfficeEditLayout treats WordImageView specially through instanceof checks, and it probably gives the view an exact size taken from the block. In that case adjustViewBounds cannot remove the blank space. I still have to check that layout code, but the highlight should be right however the view is measured.

Take a view of 400 by 300 pixels without padding, holding a drawable with bounds of 200 by 300. FIT_START draws it at scale 1 in the left half. The present call tints 0, 0 to 400, 300, so half of the highlight lies over nothing. With the new code the tint covers 0, 0 to 200, 300. A drawable of 800 by 300 in the same view is drawn at scale 0.5, so the tint becomes 0, 0 to 400, 150 instead of reaching down to 300.

ImageView already holds everything needed for this. The drawable's bounds are its own coordinates, and imageMatrix maps them into the content area, so mapRect gives the rectangle in which the picture appears. ImageView applies the padding as a separate translation, so I have to offset the result by paddingLeft and paddingTop. Repeating the FIT_START arithmetic by hand would also work, but it would be a second copy of the platform's logic and would go wrong as soon as someone chose another scale type.

I also considered taking the rectangle from the block's bbox. That describes the place reserved for the block, not the pixels that the picture covers, so it would most likely bring back the same mismatch. Changing the scale type so that the picture fills the view would make the present rectangle correct, but it would distort or crop the user's image. Only the highlight is wrong, so only the highlight should change.

The second weakness is contrast. The alpha of 4d is about 30 percent, and a yellow wash of that strength hardly shows on a sunset or a scanned yellow page. Raising the alpha would hide the picture the user is deciding about. A solid border in #E3B409 marks the extent clearly and leaves the inside as readable as it is now. I set its width to 2 dp through the display density, so that it looks the same on different screens.

A stroke is centred on the rectangle it follows, so drawing it on the tint's own edge would push half of it outside, and the view could clip that half. I therefore inset the rectangle by half the stroke width before drawing the border. At density 2 the stroke is 4 pixels wide, and for the 200 by 300 case the path runs from 2, 2 to 198, 298, so the stroke lies exactly inside the tinted area. If the picture is no wider or no taller than the stroke, the inset would collapse or invert the rectangle, so the border is skipped and only the tint is drawn.

The drawable can be null while the popup is open, for instance if the image is still being decoded or could not be decoded. There is then no picture rectangle to map, so I fall back to the full view, which is what the tint covers today, and the border follows the same rectangle. The same fallback serves a drawable with empty bounds. Once a bitmap is set, ImageView invalidates itself, and the next draw takes the picture's rectangle without further work.

onDraw should not allocate on every pass, so I keep one RectF as a field and fill it again each time the highlight is drawn. Drawing happens on the main thread only, so sharing that rectangle is safe. When the flag is false, onDraw still does nothing beyond super.onDraw. The header comment says that the whole view is tinted, so it has to be reworded, and a short remark beside the scale type explains why the picture and the view can differ.

A test should lay out the view at 400 by 300, set a bitmap with half that width, open the popup and draw into a bitmap canvas. A pixel at x 300 should stay untouched, one at the centre of the picture should be tinted, and one at its edge should have the solid yellow. A variant with left and top padding should pin down the offset, and a case without a drawable should show the highlight across the full view.

@@ -2,7 +2,8 @@
  * Shows an image section from a SectionBlock and offers a one-item delete popup on tap or long
  * tap. updateData keeps the block and decodes its base64 image off the main thread before setting
  * the bitmap. Position and size come from bbox indices 0 to 3. While the popup is open, a flag
- * makes onDraw tint the whole view until dismissal clears it. Choosing delete clears the bitmap,
+ * makes onDraw tint and frame the displayed picture until dismissal clears it; without a picture
+ * the whole view is marked. Choosing delete clears the bitmap,
  * empties the block's image and posts an OfficeRecordEvent to the data source's liveData.
  */
 package com.vivo.resultpage.file.views.wordedit
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -59,9 +61,25 @@
         color = Color.parseColor("#4dE3B409")
     }
 
+    /**
+     * Solid 2dp frame in the tint's colour, so the marked area stays visible on yellowish pictures.
+     */
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#E3B409")
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    /**
+     * Reused by every highlighted draw, so onDraw allocates no rectangle of its own.
+     */
+    private val highlightRect = RectF()
+
     init {
         setOnLongClickListener(this)
         setOnClickListener(this)
+        // Keeps the aspect ratio, so blank space can remain to the right of or below the picture;
+        // updateHighlightRect leaves that space out of the highlight.
         scaleType = ImageView.ScaleType.FIT_START
         adjustViewBounds = true
     }
@@ -184,9 +202,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawn after super.onDraw, so the overlay covers the bitmap and the full view bounds.
-        if (isShowDeleteDialog) canvas.drawRect(
-            0f, 0f, (this.width.toFloat() ?: 0f), (this.height.toFloat() ?: 0f), mPaint
-        )
+        // Drawn after super.onDraw, so the overlay lies on top of the bitmap.
+        if (isShowDeleteDialog) {
+            updateHighlightRect()
+            canvas.drawRect(highlightRect, mPaint)
+            val stroke = mBorderPaint.strokeWidth
+            // A picture no larger than the stroke has no room for a frame and keeps the tint only.
+            if (highlightRect.width() > stroke && highlightRect.height() > stroke) {
+                // The stroke is centred on its path; half its width inwards keeps it inside.
+                highlightRect.inset(stroke / 2f, stroke / 2f)
+                canvas.drawRect(highlightRect, mBorderPaint)
+            }
+        }
+    }
+
+    /**
+     * Sets highlightRect to the area the picture covers, in view coordinates, or to the whole
+     * view when there is no picture to measure.
+     */
+    private fun updateHighlightRect() {
+        val picture = drawable
+        if (picture == null || picture.bounds.isEmpty) {
+            highlightRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        highlightRect.set(picture.bounds)
+        imageMatrix.mapRect(highlightRect)
+        // The image matrix does not include the padding.
+        highlightRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
     }
 }
